Identity numbers are barely validated today. For certificate type I, and in the stand-alone certificate-number check, any 15- or 18-character string passes: letters, an impossible birth date or a wrong final check character are all accepted. A mistyped number then reaches later processing as though it were well formed. I want both checks to accept only structurally real resident identity numbers. That means a known region code, digits where digits belong, a real birth date no later than today and, for 18 characters, the correct check character, with a lowercase x accepted. Other certificate types must keep behaving as they do now.

Two places decide whether an identity number is acceptable. `isValidCertificate` first matches the type against the pipe-delimited list of codes and rejects a null number. For type I it then only requires the length to be 15 or 18, and every other type passes. `isValidCertificateNo` is even thinner: it rejects null and any length other than 15 or 18. Its own comment says that only the length is checked, not the characters. So `isValidCertificate("I", "ABCDEFGHIJKLMNO")` returns true today, and so does `isValidCertificateNo("123456789012345")`.

That is the weakness. A resident identity number has a fixed internal structure that can be checked offline without any lookup. The first two digits are a province-level region code. An eight-digit birth date sits at positions 6 to 13 of the 18-character form, and a six-digit date with an implied 19 century sits at positions 6 to 11 of the older 15-digit form. The 18-character form ends in a check character computed from the first seventeen digits. The file already has most of what is needed: `isNum` for digit runs, `isValidDate8` for a yyyyMMdd date with month lengths and leap years, and the pipe-wrapped lookup idiom for code lists.

I want a single private routine that both public methods call, so the rules cannot drift apart. It returns false for null. For 15 characters it requires all digits, a known region code, and that "19" plus characters 6 to 11 form a valid birth date. For 18 characters it requires the first seventeen to be digits, the region code to be known, characters 6 to 13 to form a valid birth date, and the last character, upper-cased, to equal the computed check character. Any other length fails, exactly as today.

The check character uses the standard weighted sum. The seventeen digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the remainder of the sum modulo 11 indexes the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I put both tables in static final arrays at the top of the class rather than inside the method, so they are built once and can be read side by side. The weight array has seventeen entries, so the loop bound comes from its length and the body substring is always long enough, because the length is already fixed at 18.

Take the widely published sample 11010519491231002X. The weighted products of its first seventeen digits sum to 167, and 167 modulo 11 is 2, which selects X. The region code 11 is known, and 19491231 is a valid date in the past, so the new code accepts it, as the present code does. Change the last character to 1 and the present code still returns true for type I, because only the length is looked at. The new code returns false, since 1 is not X. Writing the last character as a lowercase x is accepted because I compare after `Character.toUpperCase`. Many forms let users type x, and rejecting it would refuse real numbers.

For the 15-digit form, `isValidCertificateNo("123456789012345")` is a useful example. Its region code 12 is known and it is all digits, but the birth date becomes 19 followed by 789012, that is 19789012. Month 90 fails in `isValidDate8`, so the new result is false, where today it is true. The 15-digit form was issued only to people born in the 1900s, which is why prefixing 19 is right and not a guess.

The birth date also has to be no later than today. `isValidDate8` alone would accept 20991231. I format the current date as yyyyMMdd with `SimpleDateFormat` and compare the two eight-character strings. Both are fixed-width digit strings, so lexicographic order equals date order and no parsing into `Date` objects is needed. This needs imports for `java.text.SimpleDateFormat` and `java.util.Date`. A new formatter is created on each call because `SimpleDateFormat` is not thread-safe and these are static methods that may be called from several request threads. Sharing one instance would be a real hazard, and the cost of one formatter per identity check is negligible.

For the region code I keep the idiom `isValidCertificate` already uses: a pipe-delimited string searched for "|" plus the two digits plus "|". That avoids building a set for a few dozen fixed codes, and it matches the surrounding style. The list holds the province-level codes 11 through 65, plus 71, 81, 82 and 83. I include 81, 82 and 83 so that residence permit numbers with those prefixes, which follow the same 18-character layout, are not refused. Leaving them out would reject numbers that are structurally valid.

I considered putting the logic inline in `isValidCertificate` and having `isValidCertificateNo` call `isValidCertificate("I", ...)`. That would make the single-argument method depend on the type list for no reason. The other path, copying the checks into both methods, is exactly the drift I want to avoid. A private helper keeps the public surface unchanged. The two public method names and signatures stay as they are, so nothing that calls them needs to change.

In `isValidCertificate` the local `len` becomes unused once the type I branch delegates, so it goes. The type-list check and the null check before it stay exactly where they are, so `isValidCertificate("IP", "123456789012345")` still returns false at the first test, and a null number still returns false before the helper is reached. Every type other than I still returns true for any non-null number. I add a line to both Javadoc return descriptions saying what an identity number must satisfy. The header comment at the top of the file describes identity numbers only in passing, so I extend it with a sentence on the new rules. The comment "Only the length is checked" becomes false and is replaced.

Some edge cases need care. A 17-digit body that contains a sign or a space fails `isNum`, since that method looks each character up in the digit list. The substring passed to `isValidDate8` is therefore always plain digits, and `parseInt` cannot be handed "+1". An 18-character number whose last character is neither a digit nor X can never equal any entry in the check table, so it fails without a special branch. February 29 of a non-leap birth year fails through `isValidDate8` as it would elsewhere in the file. A number born today passes, because the comparison is less than or equal.

Callers that pass real identity numbers get the same true they get now, so the change only narrows what is accepted, which is the point. Callers that relied on malformed numbers slipping through will now see false. That difference is wanted and should be stated plainly in the task.

A test should assert that 11010519491231002X and its lowercase-x form pass both public methods, and that the same number ending in 1 fails. It should also cover a 15-digit number with a valid region and date such as 110105491231002, which passes, and 123456789012345, which fails on its date. Further cases are a region code of 99, an 18-character number dated 20991231, letters in the body, and a non-I type with an arbitrary number, which must still pass. The existing assertion on type IP stays false.

@@ -3,12 +3,16 @@
  * amounts and their decimal places, identity and bank card numbers, digit strings, account
  * strings, and maps of posted values. isValidDate and isValidDateTime check separators and ranges,
  * then pass the digits as yyyyMMdd to isValidDate8, which handles month lengths and leap years.
+ * Resident identity numbers are checked for their region code, digits, a real birth date no
+ * later than today and, at 18 characters, the check character.
  * Several checks call methods on their argument directly, so a null argument throws
  * NullPointerException instead of returning false.
  */
 package com.abc.pay.client;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -17,6 +21,16 @@
 
 @SuppressWarnings({"rawtypes","unchecked"})
 public class DataVerifier {
+
+    // Weights of the first seventeen digits of an 18-character resident identity number, and the
+    // check character for each remainder of the weighted sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    // Two-digit region codes that open a resident identity number, in the same pipe-delimited
+    // form that isValidCertificate uses for certificate types.
+    private static final String ID_REGION_CODES =
+        "|11|12|13|14|15|21|22|23|31|32|33|34|35|36|37|41|42|43|44|45|46|50|51|52|53|54|61|62|63|64|65|71|81|82|83|";
 
     // Expects YYYY/MM/DD. For example, 2024/02/30 passes the separator and range checks, becomes
     // 20240230, and fails in isValidDate8 because February 2024 has 29 days. A non-numeric field
@@ -219,7 +233,8 @@
 	 *            </ul>
 	 * @param sCertificateNo
 	 *            String 证件号码
-	 * @return boolean 如果合法返回true,否则false;
+	 * @return boolean 如果合法返回true,否则false; 证件类型为I时，证件号码须为15位或18位，
+	 *         地区码、出生日期合法，18位号码末位校验码正确（x不区分大小写）
 	 */
 	public static boolean isValidCertificate(String sCertificateType,
 			String sCertificateNo) {
@@ -230,9 +245,10 @@
 			return false;
 		if (sCertificateNo == null)
 			return false;
-		int len = sCertificateNo.length();
 		if ("I".equals(sCertificateType)) {
-			if ((len != 15) && (len != 18))
+			// Identity numbers are checked by structure, birth date and check character; other
+			// types accept any non-null number.
+			if (!isValidIdentityNo(sCertificateNo))
 				return false;
 		}
 		return true;
@@ -243,18 +259,13 @@
 	 * 
 	 * @param sCertificateNo
 	 *            String 证件号码
-	 * @return boolean 如果合法返回true,否则false;
+	 * @return boolean 如果合法返回true,否则false; 号码须为15位或18位，地区码、出生日期合法，
+	 *         18位号码末位校验码正确（x不区分大小写）
 	 */
 	public static boolean isValidCertificateNo(String sCertificateNo) {
-		if (sCertificateNo == null)
-			return false;
-		int len = sCertificateNo.length();
-
-		// Only the length is checked, not the characters.
-		if ((len != 15) && (len != 18))
-			return false;
-
-		return true;
+		// The length, the digits, the region code, the birth date and, at 18 characters, the
+		// check character are all checked; null gives false.
+		return isValidIdentityNo(sCertificateNo);
 	}
 
 	/**
@@ -369,6 +380,65 @@
 		return tResult;
 	}
     
+	/**
+	 * 居民身份证号码校验：15位号码全为数字，出生日期为19yyMMdd；18位号码前17位为数字，
+	 * 出生日期为yyyyMMdd，末位为校验码。出生日期须合法且不晚于当天，地区码须在列表内
+	 */
+	private static boolean isValidIdentityNo(String sIdNo) {
+		if (sIdNo == null)
+			return false;
+		int len = sIdNo.length();
+		if (len == 15) {
+			// The older form carries a two-digit year, always in the 1900s, and no check character.
+			if (!isNum(sIdNo))
+				return false;
+			if (!isValidRegionCode(sIdNo))
+				return false;
+			return isValidBirthDate("19" + sIdNo.substring(6, 12));
+		}
+		if (len != 18)
+			return false;
+		String tBody = sIdNo.substring(0, 17);
+		if (!isNum(tBody))
+			return false;
+		if (!isValidRegionCode(sIdNo))
+			return false;
+		if (!isValidBirthDate(sIdNo.substring(6, 14)))
+			return false;
+		// A lowercase x is accepted as the check character X.
+		return Character.toUpperCase(sIdNo.charAt(17)) == getIdentityCheckCode(tBody);
+	}
+
+	/**
+	 * 计算18位身份证号码的校验码，sBody为前17位数字
+	 */
+	private static char getIdentityCheckCode(String sBody) {
+		int tSum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			tSum += (sBody.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[tSum % 11];
+	}
+
+	/**
+	 * 身份证号码前两位地区码校验
+	 */
+	private static boolean isValidRegionCode(String sIdNo) {
+		return ID_REGION_CODES.indexOf("|" + sIdNo.substring(0, 2) + "|") != -1;
+	}
+
+	/**
+	 * 出生日期校验，要求格式为yyyyMMdd，日期合法且不晚于当天
+	 */
+	private static boolean isValidBirthDate(String sDate) {
+		if (!isValidDate8(sDate))
+			return false;
+		// Both strings are eight digits, so their order as text is their order as dates. A new
+		// formatter is made on each call because SimpleDateFormat is not thread-safe.
+		String tToday = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		return sDate.compareTo(tToday) <= 0;
+	}
+
     // Expects YYYY-MM-DD hh:mm:ss with the five separators at fixed positions. For example,
     // 2024-02-29 23:59:59 passes, and its date part reaches isValidDate8 as 20240229.
     public static boolean isValidDateTime(String aString)
